The banner adapter tests only ever build one fixed pair of banners, a web URL in row 0 and a deep link in row 1. Because of that, nothing shows that a row opens its own banner rather than one bound to a fixed position. Nothing covers a list of a different length either. In add mode only row 0 is tapped and only row 1 is long-clicked. A tap that starts nothing also fails with a bare NullPointerException rather than a clear message. I want cases with other banner lists and orders, and every add-mode row checked, so that row-to-banner mapping mistakes cannot slip through.

Every test in this class builds its RecyclerView through list(boolean addMode). That helper hard-codes two BannerItem values: "u1" pointing at https://example.org/a and "u2" pointing at skiapp://lifts. The only thing a test can vary is addMode. So every assertion about tapping is made against the same two rows in the same order: the web banner first, the deep link second.

That layout hides a class of mistakes. If the adapter decided routing by position, the current tests would still pass. For example, it might treat row 0 as a web page and row 1 as a deep link, or read the URL of the first banner for every row. Each row in the fixed list happens to be the kind its position would suggest. The first test checks "https://example.org/a" for row 0 and "skiapp://lifts" for row 1, and both values are also what a position-bound adapter would produce here.

The row count assertion has the same weakness. assertEquals(2, rv.getChildCount()) is the only statement about how many rows the adapter makes. Two is both the size of the fixed list and a plausible hard-coded count, so it does not tell the two apart.

My main change is to let the tests choose the banners. I keep list(boolean addMode) with its current signature so the existing tests read exactly as before. It now delegates to a new list(boolean addMode, BannerItem... banners) holding the body that used to live in the old method. The varargs are still wrapped in new ArrayList<>(Arrays.asList(banners)), so the adapter keeps receiving a mutable list, as the existing comment promises. The lambda, addMode and the trailing false are passed exactly as before.

I considered a builder or a List parameter, but varargs keep the call sites short and need no new import. Overload resolution is not a problem either: a call of list(false) with no further arguments picks the non-varargs method first, so nothing changes for the current callers.

With that in place I can write three new cases, each aimed at one of the weaknesses above.

The first uses two web banners, https://example.org/first and https://example.org/second. It taps row 1 before row 0. Under the current fixed list, tapping row 1 gives an intent to MainActivity with data skiapp://lifts. Under this list it has to give an intent to WebviewGeneralActivity whose "url" extra is https://example.org/second. Tapping row 0 afterwards must give https://example.org/first. An adapter that always read the first banner, or that chose the target class by position, fails here. After both taps I assert that getNextStartedActivity returns null, which pins that one tap starts exactly one activity.

The second case reverses the original order: the deep link skiapp://lifts in row 0 and https://example.org/a in row 1. Tapping row 0 must now start MainActivity with getDataString equal to "skiapp://lifts", and tapping row 1 must start WebviewGeneralActivity with the url extra "https://example.org/a". That is exactly the opposite of what the first test observes for the same rows, so together they show that the routing follows the banner's URL and not its row.

The third case gives a single banner. It asserts one child and that tapping it opens https://example.org/a. This ties the row count to the list size instead of to the number two. I deliberately do not add an empty-list case. Whether the adapter shows a placeholder for no banners is something I would have to check in the adapter itself, and I do not want a test that guesses.

The add-mode test also has gaps. It taps only row 0 and long-clicks only row 1. Row 1 is the deep link, so nothing shows that a deep link is also swallowed in add mode. Nothing shows that row 0 delivers its own thumbnail to the listener either. I extend it to tap both rows, asserting null from getNextStartedActivity after each, and then long-click both rows. After each long click I check that longClicked[0] equals that row's thumbnail. The existing comment about performLongClick returning true only because the lambda returned true stays accurate, and I add a sentence that each row hands the listener its own thumbnail. I considered also asserting that a tap never reaches the listener. The listener's role in add mode is not something these tests establish, so I leave that out rather than pin behaviour I have not confirmed.

The failure messages need attention too. Today the first test reads getNextStartedActivity straight into an Intent and immediately calls getComponent() on it. If a regression means a tap starts nothing, the test dies with a NullPointerException and no hint of which tap failed. I add a small nextStarted() helper that fetches the next started activity and checks it with assertNotNull and the message "no activity was started". The first test's two reads go through it, and so do the new cases. That needs the assertNotNull static import, which I add next to the others. This only tightens the check: a null that used to crash now fails an assertion, and a non-null intent behaves exactly as before.

The thumb helper's comment says child index equals row index "because both rows fit on screen". With lists of one or two rows that remains true, but "both" no longer describes every list. I reword it to say every list here has at most two rows, and those fit on the screen in a vertical LinearLayoutManager. I keep the new lists to at most two banners on purpose. The card falls back to a _120sdp height, and three rows might not all be laid out on the default screen, in which case getChildAt would stop matching the adapter position.

Some edge cases need care. The new tests do not assert on the "title" extra, because Globalvariables.setResortName is only set in the first test and its value may carry over between tests. The existing first test still covers the title. The longClicked array is a field of the test instance, and JUnit builds a fresh instance per test, so the array starts empty in every test. The stored-ratio test remains untouched: it builds its lists with list(false), which still yields the original two banners, so its width and height arithmetic is unaffected.

For a concrete comparison, take a tap on row 1. With list(false) it still yields MainActivity and skiapp://lifts, as before. With the two web banners it yields WebviewGeneralActivity and https://example.org/second. With the reversed list it yields WebviewGeneralActivity and https://example.org/a. No non-test code changes, and every existing assertion remains in place, so this only narrows what the adapter can get away with.

@@ -1,6 +1,7 @@
 package com.syrivan.skitudelibrary.menudraganddrop.bannerwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,18 @@
     }
 
     private RecyclerView list(boolean addMode) {
+        return list(addMode,
+                new BannerItem("u1", "a.png", "https://example.org/a"),
+                new BannerItem("u2", "b.png", "skiapp://lifts"));
+    }
+
+    private RecyclerView list(boolean addMode, BannerItem... banners) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // The banners are wrapped in a new ArrayList so the adapter gets a mutable list. addMode
         // is the fourth argument; the final false is passed unchanged in every test.
-        rv.setAdapter(new BannerWidgetAdapter(activity, new ArrayList<>(Arrays.asList(
-                new BannerItem("u1", "a.png", "https://example.org/a"),
-                new BannerItem("u2", "b.png", "skiapp://lifts"))), v -> (longClicked[0] = v) != null, addMode, false));
+        rv.setAdapter(new BannerWidgetAdapter(activity, new ArrayList<>(Arrays.asList(banners)),
+                v -> (longClicked[0] = v) != null, addMode, false));
         activity.setContentView(rv);
         // Idling the main looper lets the RecyclerView lay out its rows. Without it, getChildAt
         // would return null.
@@ -66,9 +72,15 @@
     }
 
     private View thumb(RecyclerView rv, int row) {
-        // Child index equals row index here, because both rows fit on screen in a vertical
-        // LinearLayoutManager.
+        // Child index equals row index here, because every list here has at most two rows, and
+        // those fit on screen in a vertical LinearLayoutManager.
         return rv.getChildAt(row).findViewById(R.id.iv_thumb);
+    }
+
+    private Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -80,7 +92,7 @@
         assertEquals(2, rv.getChildCount());
 
         thumb(rv, 0).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = nextStarted();
         assertEquals(WebviewGeneralActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/a", web.getStringExtra("url"));
         assertEquals("Pic Blanc", web.getStringExtra("title"));
@@ -93,9 +105,58 @@
                 .getLastLoadedUrl());
 
         thumb(rv, 1).performClick();
-        Intent deepLink = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent deepLink = nextStarted();
         assertEquals(MainActivity.class.getName(), deepLink.getComponent().getClassName());
         assertEquals("skiapp://lifts", deepLink.getDataString());
+    }
+
+    @Test
+    public void eachRowOpensTheUrlOfItsOwnBanner() {
+        RecyclerView rv = list(false,
+                new BannerItem("u1", "first.png", "https://example.org/first"),
+                new BannerItem("u2", "second.png", "https://example.org/second"));
+        assertEquals(2, rv.getChildCount());
+
+        // Tapping the second row first shows that a row is not simply bound to the first banner.
+        thumb(rv, 1).performClick();
+        Intent second = nextStarted();
+        assertEquals(WebviewGeneralActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://example.org/second", second.getStringExtra("url"));
+
+        thumb(rv, 0).performClick();
+        Intent first = nextStarted();
+        assertEquals(WebviewGeneralActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://example.org/first", first.getStringExtra("url"));
+
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeepLinkAheadOfAWebBannerKeepsEachRouting() {
+        // The original order reversed: the routing must follow each banner's URL, not its row.
+        RecyclerView rv = list(false,
+                new BannerItem("u2", "b.png", "skiapp://lifts"),
+                new BannerItem("u1", "a.png", "https://example.org/a"));
+
+        thumb(rv, 0).performClick();
+        Intent deepLink = nextStarted();
+        assertEquals(MainActivity.class.getName(), deepLink.getComponent().getClassName());
+        assertEquals("skiapp://lifts", deepLink.getDataString());
+
+        thumb(rv, 1).performClick();
+        Intent web = nextStarted();
+        assertEquals(WebviewGeneralActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.org/a", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aSingleBannerGivesASingleRow() {
+        RecyclerView rv = list(false, new BannerItem("u1", "a.png", "https://example.org/a"));
+        assertEquals(1, rv.getChildCount());
+
+        thumb(rv, 0).performClick();
+        assertEquals("https://example.org/a", nextStarted().getStringExtra("url"));
     }
 
     @Test
@@ -127,11 +188,16 @@
     @Test
     public void addModeOpensNothingAndALongClickGoesToTheListener() {
         RecyclerView rv = list(true);
-        thumb(rv, 0).performClick();
-        // In add mode a tap starts no activity.
+        // In add mode a tap starts no activity, whether the row holds a web URL or a deep link.
+        thumb(rv, 0).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // performLongClick returns true only because the listener lambda returned true.
+        thumb(rv, 1).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // performLongClick returns true only because the listener lambda returned true. Each row
+        // hands the listener its own thumbnail.
+        assertTrue(thumb(rv, 0).performLongClick());
+        assertEquals(thumb(rv, 0), longClicked[0]);
         assertTrue(thumb(rv, 1).performLongClick());
         assertEquals(thumb(rv, 1), longClicked[0]);
     }
